In picking mode the big-picture pager keeps the checked state of each image to itself. Every image starts checked, and only a tap on the check icon can change that. The hosting screen cannot open the pager with some images already unchecked, offer a check-all or uncheck-all action, or undo a tap it does not want to accept. It also has to rebuild the selection from toggle callbacks. Let the host check or uncheck one image or all of them, with pages already created updating at once, and read back what is checked. User taps must be reported as today, and changes made by the host must not be reported.

The picking state lives in selectList, a private list of the strings "true" and "false" that runs parallel to imgsUrl. The constructor's own comment says each image gets a "true", so everything starts checked. The only code here that flips a flag afterwards is the click listener on selectLayout. Nothing in that arrangement lets the screen that owns the pager take part in the selection.

That hurts in ordinary situations. BigImgPresenter builds a new adapter from a context and a list of images, then sets the page source and registers itself as the DownLoadPrompt. If a user unchecks an image, leaves the preview and comes back through a newly built adapter, the image is checked again. The host may remember the earlier choice, but it has no way to hand it over.

Take three images a, b and c. Today the flags start as "true", "true", "true". A tap on the second page makes them "true", "false", "true" and calls setSelectSize(1, false). A fresh adapter over the same three starts again with three "true" values, so b shows as checked. With the new methods the host calls setItemSelected(1, false) after construction, the second page draws unchecked from the start, and getSelectedImgs returns a and c.

Storing the flag is the easy half. The drawing happens when a page is created, and ViewPager normally keeps the neighbouring pages alive as well as the current one. If the host only changed the list, a page already on screen would keep its old icon until it was destroyed and built again. A setter that looks as if it does nothing until the user swipes away and back is worse than none, so the adapter has to be able to reach the icons of live pages.

For that I keep the check icons in a SparseArray keyed by position. An entry goes in when a picking page is set up and comes out in destroyItem, so the adapter does not hold on to views of pages that are gone. In network mode nothing is ever put in, and removing a key that is absent from a SparseArray is harmless, so destroyItem needs no check of the page source.

The obvious alternative is notifyDataSetChanged. With the default item position, ViewPager treats existing pages as unchanged and does not rebuild them, so the icons would stay stale. Forcing a rebuild by reporting every position as gone would inflate the pages and load the images again just to swap a small icon, and it would probably throw away any zoom on the current image. Updating the one ImageView that matters is both cheaper and calmer on screen.

Drawing the icon is currently written out twice, once for page creation and once inside the listener. A third copy for the host's calls would be asking for drift, so I move it into showCheckState, which takes the icon and the wanted state. Page creation, taps and host calls all end there, and the listener becomes a short sequence: work out the opposite state, apply it, report it.

Merging the copies brings one small difference in order. When a tap unchecks an image, the present listener sets the themed background first and the drawable second, whereas page creation sets the drawable first in both states. I use the page creation order everywhere. A recreated unchecked page already goes through exactly that sequence with the same drawable and the same 0 argument, so the icon after a tap should match what paging away and back already gives. It is still worth a look on a device.

The reporting rule needs a decision. setSelectSize exists to tell the host about something it did not do itself, and the presenter probably adjusts a count or a list in it. If setItemSelected called it as well, a host restoring a selection would receive its own changes back and might count them twice. So only the click listener reports, and I say so in the comments on the interface and on the setters.

Staying silent also makes it safe to call the setter from inside the callback. Suppose the host wants to refuse a check. The user taps an unchecked page, the flag becomes "true", the icon is drawn checked, and setSelectSize(position, true) arrives. The host calls setItemSelected(position, false) right there, the flag and icon go back, and no second callback follows, so there is no loop. This works because the flag is stored before the callback runs, which is also the order the listener has now.

setAllSelected is a plain loop over the flags that goes through setItemSelected, so pages that exist are redrawn and the others pick up the stored value when they are created. For a host with a check-all button this is one call, with no need to know how many pages are alive. If the host shows a count, it can take the size of getSelectedImgs afterwards, since no callbacks arrive for the bulk change.

For reading back, isItemSelected answers for one position and getSelectedImgs collects the entries of imgsUrl whose flag is "true", in list order. It returns a new list, so the host can alter the result without disturbing the adapter. The strings are handed out exactly as they were passed in, query part included, because the host will want to match them against its own list. The loop stops at the shorter of the flags and getCount, since the flags are sized once and the image list belongs to the caller.

A position outside the range is left to fail with the list's own IndexOutOfBoundsException. Quietly ignoring it would hide a mistake in the host, and reading a flag for such a position fails in the same way today. Calling the setters before any page exists is the normal way to restore a selection: checkViews returns null for the position, only the flag changes, and page creation draws it. Like anything that touches views, these calls belong on the main thread.

A test should pin down a few things. With three images and no host calls, all three come back from getSelectedImgs. After setItemSelected(1, false) the first and third remain and the DownLoadPrompt has heard nothing. A click on a created picking page flips the flag and reports exactly once with the new state. A host call on a created page changes its icon without recreating it, and after destroyItem the same call changes only the flag. Existing callers use the same constructor and setters and need no change.

@@ -4,6 +4,8 @@
  * scales that size to fit the screen width and a height of 1920, then loads the image from local
  * storage when pageFrom is "choosePicList" and from the network otherwise. In picking mode, each
  * page shows a check toggle backed by selectList, and toggles are reported through DownLoadPrompt.
+ * The hosting screen can also change and read the checked state through setItemSelected,
+ * setAllSelected, isItemSelected and getSelectedImgs.
  * In other modes, a long press asks the callback to prompt with the full URL and a confirmed
  * single tap finishes the hosting Activity. Call setPageFrom before pages are created, because the
  * load source and the long-press listener are chosen at creation time.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,11 @@
      */
     private ArrayList<String> selectList;//是否选中
     /**
+     * Check icons of the picking pages that currently exist, keyed by position. It lets a change
+     * made by the hosting screen show up without recreating the page.
+     */
+    private final SparseArray<ImageView> checkViews=new SparseArray<ImageView>();
+    /**
      * Optional callback. Every use checks it for null first.
      */
     private DownLoadPrompt downLoadPrompt;
@@ -60,7 +68,8 @@
 
     /**
      * imgUrls must be non-null because its size is read here. selectList gets one "true" per
-     * image, so every image starts selected.
+     * image, so every image starts selected. Call setItemSelected or setAllSelected afterwards to
+     * start from another selection.
      */
     public ImagePagerAdapter(Context context,List<String> imgUrls){
         this.context=context;
@@ -148,14 +157,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the root view that instantiateItem added for this page.
+        // Removes the root view that instantiateItem added for this page and forgets its check
+        // icon, if it had one.
         container.removeView((View) object);
-    }
-
-    /**
-     * Callback to the hosting screen. setSelectSize reports a toggle in picking mode, showPrompt
-     * gets the page's unstripped url on long press, and hideBigPicView runs on a confirmed single
-     * tap.
+        checkViews.remove(position);
+    }
+
+    /**
+     * Callback to the hosting screen. setSelectSize reports a toggle tapped by the user in picking
+     * mode, but not a change made through setItemSelected or setAllSelected. showPrompt gets the
+     * page's unstripped url on long press, and hideBigPicView runs on a confirmed single tap.
      */
     public interface  DownLoadPrompt{
         void setSelectSize(int position,boolean isSelect);
@@ -232,33 +243,18 @@
             selectLayout.setVisibility(View.VISIBLE);
             // The icon is redrawn from the stored flag each time a page is recreated, so a toggle
             // survives paging away and back.
-            if("true".equals(selectList.get(position))){
-                checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.zt_paike_checked));
-                CommonUtils.setThemeCheckViewBackground(context,checkView);
-            }else{
-                checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.bt_paike__unchecked));
-                CommonUtils.setThemeCheckViewBackground(context,checkView,0);
-            }
+            checkViews.put(position,checkView);
+            showCheckState(checkView,isItemSelected(position));
             selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips the stored flag for this position, updates the icon and themed
-                    // background to match, and reports the new state.
-                    if("true".equals(selectList.get(position))){
-                        CommonUtils.setThemeCheckViewBackground(context,checkView,0);
-                        checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.bt_paike__unchecked));
-                        selectList.set(position, "false");
-                        if(downLoadPrompt!=null){
-                            downLoadPrompt.setSelectSize(position, false);
-                        }
-                    }else{
-                        checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.zt_paike_checked));
-
-                        CommonUtils.setThemeCheckViewBackground(context,checkView);
-                        selectList.set(position, "true");
-                        if(downLoadPrompt!=null){
-                            downLoadPrompt.setSelectSize(position, true);
-                        }
+                    // background to match, and reports the new state. The report comes last, so
+                    // the host may call setItemSelected from it to take the toggle back.
+                    boolean isSelect=!isItemSelected(position);
+                    setItemSelected(position,isSelect);
+                    if(downLoadPrompt!=null){
+                        downLoadPrompt.setSelectSize(position, isSelect);
                     }
                 }
             });
@@ -308,6 +304,59 @@
         return view;
     }
 
+    /**
+     * Draws the check icon and its themed background for the given state.
+     */
+    private void showCheckState(ImageView checkView,boolean isSelect){
+        if(isSelect){
+            checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.zt_paike_checked));
+            CommonUtils.setThemeCheckViewBackground(context,checkView);
+        }else{
+            checkView.setImageDrawable(context.getResources().getDrawable(R.mipmap.bt_paike__unchecked));
+            CommonUtils.setThemeCheckViewBackground(context,checkView,0);
+        }
+    }
+
+    /**
+     * Checks or unchecks the image at position. A picking page that already exists is redrawn at
+     * once, and any other page draws the stored state when it is created. DownLoadPrompt is not
+     * called.
+     */
+    public void setItemSelected(int position,boolean isSelect){
+        selectList.set(position,isSelect?"true":"false");
+        ImageView checkView=checkViews.get(position);
+        if(checkView!=null){
+            showCheckState(checkView,isSelect);
+        }
+    }
+
+    /**
+     * Checks or unchecks every image, in the same way as setItemSelected.
+     */
+    public void setAllSelected(boolean isSelect){
+        for(int i=0;i<selectList.size();i++){
+            setItemSelected(i,isSelect);
+        }
+    }
+
+    public boolean isItemSelected(int position){
+        return "true".equals(selectList.get(position));
+    }
+
+    /**
+     * Returns a new list of the checked images in page order, each exactly as it was passed to
+     * the constructor.
+     */
+    public List<String> getSelectedImgs(){
+        List<String> selectedImgs=new ArrayList<String>();
+        for(int i=0;i<selectList.size()&&i<getCount();i++){
+            if(isItemSelected(i)){
+                selectedImgs.add(imgsUrl.get(i));
+            }
+        }
+        return selectedImgs;
+    }
+
     public void setDownLoadPrompt(DownLoadPrompt downLoadPrompt) {
         this.downLoadPrompt = downLoadPrompt;
     }
